The money formatters in FormatUtil misread amounts that already carry thousands separators. "1,234.50" is shown as "0.00", and as a ten-thousand figure "25,999" becomes "0", so a real amount looks like nothing. Card numbers that already contain spaces come out with the groups shifted and doubled gaps.

Well-formed grouped amounts should be read at their true value, and spaces in a card number should be ignored, so a blank one gives empty text. Amounts with misplaced commas, such as "12,50", must keep today's fallback rather than be guessed at. Plain input must format exactly as now.

The weakness sits in how these helpers read their input. getFormateMoney with a syntax argument hands its text straight to Double.parseDouble, and that method accepts no commas. The exception is caught, and result keeps its starting value of "0.00". The comment above the method admits as much: grouping commas make it fail. For a screen that shows money, that is a poor outcome, because "0.00" is itself a believable amount and nobody looking at it can tell that a parse went wrong.

formatTenThousand has the same gap, since it also calls Double.parseDouble on the raw text, and its starting value is "0". The cash application screen passes a limit amount and a single limit through this method, so a limit that arrives as "25,999" reads as no limit at all. I do not know that the server ever sends grouped text; that still has to be checked. The formatter should cope either way, because grouped text is exactly what getFormateMoney itself produces with "#,##0.00".

splitCardNoBySpace suffers from a related problem with a different symptom. It takes the length of the string as given and cuts it by position, so a space already in the text counts as a digit. With "1234 5678 90" the slices are "1234", " 567" and "8 90", and the result is "1234  567 8 90". The text that should have come back untouched is scrambled.

The simplest repair for amounts would be to delete every comma before parsing. I reject that because it turns bad text into a confident wrong number. "12,50" would become 1250, and "0,123", which looks much more like a decimal comma than a thousands separator, would become 123. Today both give the fallback, and for money a visible fallback is better than an amount a hundred or a thousand times too large.

Another route is to let DecimalFormat do the parsing, since the class already uses it for output. Its parse method is lenient, though: it accepts misplaced group separators and stops quietly at the first character it cannot use, so trailing junk would pass. It also follows the default locale's symbols. Double.parseDouble is strict about the whole text, commas included, and I want to keep that strictness.

So I describe the accepted shape with a pattern: an optional sign, a first group of one to three digits that does not start with zero, one or more groups of a comma and exactly three digits, then an optional fraction. Only when the whole trimmed text has that shape do the commas go. Everything else reaches Double.parseDouble as it is and succeeds or fails as it does now. I spell the digits as [0-9] rather than \d, because on Android \d can match digits from other scripts as well.

This makes the compatibility argument short. Any text that matches the pattern contains at least one comma, and Double.parseDouble refuses all such text today. No input that currently yields a number can therefore take the new path, and "1234.5", "1.0E10" or a padded " 1234.5 " go through unchanged. The double overload feeds String.valueOf into the same method and never produces a comma, so its results cannot move either.

Both amount methods need the same reading, so I put it in one private method, parseAmount, and call it from each. It lets exceptions escape, because both callers already catch and log them and own different fallbacks. A null still fails, now at the trim call, and still ends in the same catch block with the same fallback. Below 10000, formatTenThousand passes the original text on to getFormateMoney, which is fine because that method now understands grouped text too.

Worked through with values: getFormateMoney("1,234.50") gives "0.00" under the present lines. Under the new ones the text matches, becomes "1234.50", parses to 1234.5 and prints as "1,234.50" where the default locale uses a comma and a point. For formatTenThousand, "25,999" gives "0" at present; afterwards it parses to 25999, which is not below 10000, so the truncated division yields "2万". "9,999" takes the other branch and prints as "9,999.00".

For card numbers no such caution is needed. Whitespace carries no meaning in a card number, so I drop all of it before the length is taken and let the existing slicing run on what remains. "1234 5678 90" then has ten characters and comes back as "1234 5678 90". One visible side effect is that a string made only of spaces, which is returned as spaces today, now gives empty text; that agrees with what the method already does for an empty string. I leave hyphens and other characters alone, since nothing here suggests they occur.

An ambiguity remains that no pattern can settle: "12,500" might be meant as twelve and a half by someone who writes decimal commas. I read it as twelve thousand five hundred, because that matches the "#,##0.00" convention used in this class. Text in the opposite convention, such as "1.234,50", does not match and keeps the fallback. The comment on the syntax method has to change along with the behaviour, since its statement about commas becomes false, and the header comment should mention the shared reading of amounts.

A test should pin three things. Grouped amounts, including a negative one like "-1,234.50" and one with several groups like "1,234,567.8", must format the same as their ungrouped twins in both amount methods. Badly grouped text, "12,50", "0,123", "1234,567" and ",123", must still give "0.00" and "0" respectively. Finally, feeding splitCardNoBySpace its own output must return that output, and leading, trailing or doubled spaces must make no difference.

@@ -2,7 +2,9 @@
  * Static helpers that turn raw strings and numbers into display text: re-patterned dates, grouped
  * money amounts, card numbers in groups of four, masked phone, ID and name strings, amounts in
  * units of 万, and countdowns. The methods stand alone except that getHBDateFormat calls parseDate,
- * formatTenThousand calls getFormateMoney, and the money overloads share one implementation. Parse
+ * formatTenThousand calls getFormateMoney, both read their text through parseAmount, and the money
+ * overloads share one implementation. Amounts may arrive with thousands separators and card numbers
+ * with spaces; both are read as if the separators were not there. Parse
  * failures are caught and logged, so callers get a fallback string ("", "0.00" or "0") instead of
  * an exception.
  */
@@ -13,9 +15,17 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class FormatUtil {
     public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * An amount with correctly placed thousands separators, such as "1,234.50" or "-12,345,678".
+     * The first group must not start with zero, so "0,123" is not taken for 123.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Parses dateStr with patten, then reuses the same formatter through applyPattern to print it
@@ -40,15 +50,15 @@
     }
 
     /**
-     * The text is parsed as a double first, so grouping commas in the input make it fail, and any
-     * failure returns "0.00" whatever syntax was asked for. With "#,##0.00", "1234.5" becomes
-     * "1,234.50".
+     * The text is parsed as a double first, with or without thousands separators. Any failure,
+     * misplaced commas such as "12,50" included, returns "0.00" whatever syntax was asked for.
+     * With "#,##0.00", both "1234.5" and "1,234.5" become "1,234.50".
      */
     public static String getFormateMoney(String text, String syntax) {
         String result = "0.00";
         try {
             DecimalFormat moneyActual = new DecimalFormat(syntax);
-            result = moneyActual.format(Double.parseDouble(text));
+            result = moneyActual.format(parseAmount(text));
         } catch (Exception e) {
             Log.e("FormatUtil", e.getMessage(), e);
         }
@@ -65,9 +75,15 @@
 
     /**
      * 卡号四位空格
+     * <p>
+     * Whitespace already in cardNo is ignored, so a number that has been split before comes back
+     * the same, and one that holds nothing but spaces gives "".
      */
     public static String splitCardNoBySpace(String cardNo) {
         if (TextUtils.isEmpty(cardNo)) return "";
+        // The groups are cut by position, so a space left in the text would count as a digit and
+        // shift every group after it.
+        cardNo = cardNo.replaceAll("\\s+", "");
         StringBuilder sb = new StringBuilder();
         int length = cardNo.length();
         // The group count is the length divided by four, rounded up: 10 digits give 3 groups,
@@ -207,10 +223,10 @@
     public static String formatTenThousand(String money) {
         String result = "0";
         try {
-            double temp = Double.parseDouble(money);
+            double temp = parseAmount(money);
             // Below 10000 the amount goes through getFormateMoney. From 10000 up it becomes the
-            // whole number of ten-thousands, truncated, so 25999 gives "2万". Unparseable text
-            // returns "0".
+            // whole number of ten-thousands, truncated, so "25999" and "25,999" both give "2万".
+            // Unparseable text, misplaced commas included, returns "0".
             if (temp < 10000) {
                 result = getFormateMoney(money);
             } else {
@@ -220,6 +236,20 @@
             Log.e("FormatUtil", e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators. The commas are dropped only when the
+     * whole text is grouped correctly. Anything else goes to Double.parseDouble as it stands, so
+     * "12,50" fails there instead of turning into 1250. Exceptions are left to the caller, which
+     * knows its own fallback.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return Double.parseDouble(amount);
     }
 
     public static String formatCountDown(long time) {
